The result builder offers no way to attach extra JSON properties. Every key besides "extractRun" that arrives from the server is kept, but code that builds a result by hand can only set the run, and copying an existing result with `from` quietly drops all of those extra keys. That makes it impossible to build a faithful copy of a received result, for example in tests or when passing it on. Callers should be able to add extra properties after setting the run, and `from` should carry them over, without ever duplicating the "extractRun" key.

Today the builder has exactly two ways in: the staged `extractRun` setter, which requires a non-null run, and `from`, which calls `extractRun(other.getExtractRun())` and nothing more. The builder does hold an `additionalProperties` map, but only Jackson's any-setter ever writes to it. The comment in `from` says outright that the extra properties of `other` are not carried over. So a result deserialized with unknown keys loses them the moment someone copies it through the builder, and a result built in code always starts with none.

The fix belongs on the builder itself, because that is the only construction path; the constructor is private. I want two calls available once the run is set: one to put a single key and value, and one to put a whole map. Both go on the `_FinalStage` interface so they appear after `extractRun(...)` in the staged chain. Since `from` returns `Builder`, which implements `_FinalStage`, they are reachable after `from` too. I leave `ExtractRunStage` alone, so the run still has to come first, as the header comment promises.

The obvious alternative is to have `from` copy the map straight into the builder's field. That would also work, but then a copy and a hand-built result would go through different rules. Routing `from` through the new public map method keeps one path with one set of checks. For the same reason the map method simply loops over the entries and calls the single-key method, so the checks live in one place.

Which checks? A null key would end up as a JSON object key through the any-getter, which cannot serialize cleanly. So `Objects.requireNonNull`, already used in this builder, rejects it with a message naming the key. A key of "extractRun" is the more interesting case. The any-getter writes extra keys next to the `@JsonProperty("extractRun")` getter, so an extra entry under that name would produce the key twice in the output. Jackson never creates such an entry itself, because the `@JsonSetter("extractRun")` method claims that key before the any-setter sees it. Only the new public methods could introduce it, so they reject it with an `IllegalArgumentException` that points the caller to `extractRun`. Null values stay allowed. They are legal JSON and the any-setter can already store them.

Making the builder's map writable from outside widens a sharing problem that `build()` has today but that callers could trigger only by changing the map `getAdditionalProperties()` returns: it hands the builder's own `HashMap` to the result. With the new methods, a caller who builds once, adds another property, and builds again would change the first result's map. So `build()` now passes `new HashMap<>(additionalProperties)`. For Jackson-created results the contents are the same as before, and the map is simply a separate instance.

Here is an example. Take JSON `{"extractRun": {...}, "source": "upload"}`. Deserialization gives a result whose `getAdditionalProperties()` is `{source=upload}`, both now and afterwards. Today `ExtractResult.builder().from(r).build()` returns a result whose additional properties are `{}`, and its `toString()` shows only `extractRun`. With the change, the copy has `{source=upload}` and serializes both keys. Because equality ignores extra properties, as the comment in `equals` notes, `r.equals(copy)` is true both before and after. That is exactly why the loss was easy to miss.

A second example is `builder().extractRun(run).additionalProperty("extractRun", other)`. It throws `IllegalArgumentException` with the text "extractRun must be set through extractRun()", and the builder stays unchanged. By contrast, `additionalProperty("note", null)` is accepted, and the built result holds `{note=null}`.

One more thing to check is that Jackson does not mistake the new builder methods for property setters. The builder is wired through `@JsonDeserialize(builder = ...)` without a `@JsonPOJOBuilder` override, so it probably uses the default "with" prefix. Neither `additionalProperty` nor `additionalProperties` matches that prefix, and the former takes two arguments anyway. The field keeps its `@JsonAnySetter`, so deserialization still fills the map directly and does not go through the new checks. That is fine because Jackson can never put "extractRun" or a null key there.

Two comments have to change because they become false: the comment in `from` now says the extras are copied, and the header paragraph mentions that extra properties can be added after the run. A test should cover the round trip above with `from`, check that adding "extractRun" throws, check that building twice from one builder gives independent maps, and check that serializing a hand-built result writes the extra keys beside "extractRun".

@@ -4,7 +4,8 @@
  * fills the required field, the any-setter gathers every other key, and build() passes both to the
  * private constructor. On output the any-getter writes those extra keys next to "extractRun". The
  * staged interfaces make extractRun (or from) the first call a caller can make and build() the
- * last.
+ * last. Once the run is set, callers can also attach extra properties of their own; from() copies
+ * both the run and the extra properties of the result it is given.
  */
 package ai.extend.types;
 
@@ -91,8 +92,10 @@
 
     @java.lang.Override
     public Builder from(ExtractResult other) {
-      // Copies only the run. The extra properties of other are not carried over.
+      // Copies the run and then the extra properties of other, through the same checks a caller
+      // gets when adding them one by one.
       extractRun(other.getExtractRun());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -105,8 +108,30 @@
     }
 
     @java.lang.Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      // "extractRun" is written from its own field, so an extra entry under that name would appear
+      // twice in the JSON. Jackson never puts it here; only a caller could.
+      Objects.requireNonNull(key, "key must not be null");
+      if ("extractRun".equals(key)) {
+        throw new IllegalArgumentException("extractRun must be set through extractRun()");
+      }
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    @java.lang.Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      // Adds each entry in turn, so the same checks apply as for a single property.
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        additionalProperty(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    @java.lang.Override
     public ExtractResult build() {
-      return new ExtractResult(extractRun, additionalProperties);
+      // Copies the map so a builder used again cannot change a result it has already built.
+      return new ExtractResult(extractRun, new HashMap<>(additionalProperties));
     }
   }
 
@@ -117,6 +142,18 @@
   }
 
   public interface _FinalStage {
+    /**
+     * Adds one extra JSON property, written next to "extractRun". The key must not be null or
+     * "extractRun".
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * Adds every entry of the map as an extra JSON property, with the same rules as
+     * additionalProperty.
+     */
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
+
     ExtractResult build();
   }
 }
